A trend window opens at a useless size. The frame is packed while it is still empty, and the trend is added afterwards without the frame being resized. So the window comes up barely larger than its decorations, wherever the platform happens to put it, and it has no title that says which trend it shows.

The frame should open at a size that fits the trend, never smaller than a usable minimum and never larger than the screen. It should be centred, and it should carry the trend's custom name as its title so several open trend windows can be told apart.

Today the constructor calls initComponents first. That method sets the close operation, registers the window listener and then calls pack(). At that moment the content pane holds nothing, so pack() sizes the frame to its insets alone. Only afterwards does setTrendIcon build the black panel, put the icon in its centre and call validate(). As the existing comment already admits, validate() lays out the new panel at the frame's current size and does not resize the frame. So the frame keeps the empty packed size, and the trend gets essentially no room.

The cause is simply the order. Packing happens once, before there is anything to measure. Nothing in the class ever gives the frame a location or a title either. The one place the frame is created builds it directly from an iTrendURLIcon, and most likely shows it right after. That leaves the window small, untitled and placed wherever the window system chooses.

The obvious fix the code suggests would be to swap the two calls in the constructor so pack() runs after the icon is added. I want to go a little further. The icon's preferred size can be unhelpful in both directions. A URL-driven image that has not loaded yet probably reports a zero or tiny preferred size. A large trend image could report something bigger than the screen. So I pack once the content is in place, then clamp the packed size between a fixed minimum and the maximum window bounds of the local graphics environment. After that I centre the frame with setLocationRelativeTo(null). All of this goes into one new private method, fitFrameToTrend, called from the constructor right after setTrendIcon. The sizing policy then sits in one place rather than being spread across initComponents and setTrendIcon.

The pack() in initComponents goes away and a comment takes its place. That pack also made the frame displayable early. The new pack() still runs inside the constructor, just a few calls later, so the frame is still displayable before the constructor returns. Anything that relied on that still sees the same state. setDefaultCloseOperation and addWindowListener keep their order ahead of the content, so the header comment's claim that the listener is registered before the component is added stays true.

The minimum comes from two private static final ints, MIN_FRAME_WIDTH at 200 and MIN_FRAME_HEIGHT at 150. These are only about the window being grabbable and visible while the image loads. They are private, so no other class depends on them. I use Math.max against getWidth() and getHeight() after pack(), then Math.min against the width and height of the Rectangle from getMaximumWindowBounds(). The final size is applied with setSize(new Dimension(width, height)). That needs imports for Dimension, GraphicsEnvironment and Rectangle, placed next to the existing java.awt imports.

For the title I use the trend's own name through get_CustomTrendName(). The file already calls it on the icon for its debug output. I set it in setTrendIcon, where the icon is first stored, and only when the name is non-null and non-empty. Frame would turn a null title into an empty string. The base IconifiedJFrame may already have given the frame a sensible default title, and blanking it for a nameless trend would be worse than leaving it alone. This is one change a caller can see directly: getTitle() now returns the custom trend name instead of whatever it returned before.

The validate() call in setTrendIcon stays. It is harmless, and pack() validates again right afterwards anyway. Its comment, though, would now mislead a reader into thinking nothing ever resizes the frame, so I amend it to say that the sizing happens in fitFrameToTrend. The file's header comment describes what the class does on construction and close. I add a sentence there saying the frame is sized around the trend, centred, and titled with the trend's name.

Here are some examples. First, suppose the icon prefers 400 by 300. Today the frame stays at its empty packed size, whatever the decorations need, and the 400 by 300 trend is squeezed into that. With the change, pack() sizes the frame to 400 by 300 plus the frame insets. That is above 200 by 150, and on any normal screen it is below the maximum bounds, so the frame keeps that size and is centred. Second, suppose the image has not loaded and the icon reports 0 by 0. Today that gives the same tiny window. With the change, the packed size is just the insets, Math.max lifts it to 200 by 150, and the window opens at that size in the centre.

A third case is an oversized trend. If the icon prefers 3000 by 2000 and the usable screen area is smaller, the width and height are each cut down to the screen rectangle's width and height. The window never opens partly off-screen. The clamp applies to each dimension separately, so the aspect ratio is not kept. For a panel with BorderLayout.CENTER that only means the icon is laid out smaller, which is acceptable.

Closing is not touched. The window listener, formWindowClosed and killFrameImage keep their exact behaviour and debug texts. The DISPOSE_ON_CLOSE operation also stays. The change also does nothing to stop a caller from calling setSize or setLocation itself after construction. Such a call would simply override the defaults chosen here, since it comes later. The constructor signature is unchanged, so the existing construction from an iTrendURLIcon compiles and behaves the same apart from size, position and title.

There is one environmental edge. getLocalGraphicsEnvironment().getMaximumWindowBounds() throws in a headless environment. But constructing any JFrame there already fails, so this adds no new failure mode. In a multi-monitor setup it returns the bounds of the default screen, and setLocationRelativeTo(null) also centres on that screen, so the two are consistent.

A test should pin down the sizing and the title. A frame built around a component with a preferred size of 0 by 0 should end up at least MIN_FRAME_WIDTH by MIN_FRAME_HEIGHT. One built around a modest preferred size should contain that size plus insets. One built around a huge preferred size should not exceed the maximum window bounds. getTitle() should equal the custom trend name when one is set, and keep the base class's title when the name is empty. Such a test needs a display, so it belongs with the GUI tests rather than the headless ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a single trend component, an iTrendURLIcon, centred on a black panel inside a frame, and
  * stops it when the frame goes away. The constructor builds the frame and registers a window
- * listener before the component is added. Closing the window disposes the frame; the resulting
+ * listener before the component is added. Once the component is in place the frame is sized
+ * around it (kept between a small minimum and the usable screen area), centred on the screen and
+ * titled with the trend's custom name. Closing the window disposes the frame; the resulting
  * windowClosed event reaches formWindowClosed, which asks the component to stop and then clears
  * and hides the frame.
  */
@@ -13,6 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -23,6 +28,13 @@
      */
     iTrendURLIcon gTrendIcon=null;
     
+    /**
+     * Smallest size the frame opens at, so a trend whose image has not loaded yet (and so has
+     * little or no preferred size) still gets a window that can be seen and grabbed.
+     */
+    private static final int MIN_FRAME_WIDTH = 200;
+    private static final int MIN_FRAME_HEIGHT = 150;
+    
     
     /** Creates a new instance of CustomTrendFrame */
     public CustomTrendFrame(iTrendURLIcon ti) {
@@ -30,6 +42,8 @@
         initComponents();
         // add the icon the CustomTrendFrame knows about. 
         setTrendIcon(ti);              
+        // size the frame around the trend and centre it on screen
+        fitFrameToTrend();
     }
     
     
@@ -44,7 +58,7 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // add events
         addWindowListener(formListener);
-        pack();
+        // packing waits until the trend has been added, see fitFrameToTrend
     }
     
     private class FormListener implements java.awt.event.WindowListener {
@@ -99,14 +113,33 @@
     
     private void setTrendIcon(iTrendURLIcon ti){
         gTrendIcon = ti;        
+        // title the frame after the trend; a nameless trend keeps the existing title
+        String trendName = ti.get_CustomTrendName();
+        if ( trendName != null && trendName.length() > 0 )
+            setTitle(trendName);
         JPanel imageContainer = new JPanel();
         imageContainer.setLayout( new BorderLayout() );
         imageContainer.setBackground(Color.BLACK);
         imageContainer.add(ti,BorderLayout.CENTER);        
         this.getContentPane().add(imageContainer,BorderLayout.CENTER);        
         // validate lays out the newly added panel at the frame's current size; it does not resize
-        // the frame.
+        // the frame. The frame is sized afterwards by fitFrameToTrend.
         validate();
+    }
+    
+    private void fitFrameToTrend(){
+        // pack now that the panel holding the trend is in place, so the frame takes the
+        // trend's preferred size rather than the empty size it would otherwise keep.
+        pack();
+        int width = Math.max(getWidth(), MIN_FRAME_WIDTH);
+        int height = Math.max(getHeight(), MIN_FRAME_HEIGHT);
+        // never open larger than the usable screen area
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        width = Math.min(width, screen.width);
+        height = Math.min(height, screen.height);
+        setSize(new Dimension(width, height));
+        // null centres the frame on the screen
+        setLocationRelativeTo(null);
     }
 
 
